The screen listing the user's own sticker packs does all of its setup inside one long onCreate: toolbar, list and adapter wiring, the create button, the observation of the user's packs and the banner. Within that block the action bar is looked up twice, each pack action handler is built by hand, and the banner code repeats the application context lookup and the shimmer cast. The activity should be easier to read and change, with each setup concern on its own. Screen behaviour, the order of setup steps and everything other code reads from the activity must stay exactly as they are.

Right now onCreate inflates the binding and sets the content view. It then installs the toolbar as the support action bar and calls getSupportActionBar twice, once for the null check and once to enable the up arrow. After that it creates the StickerViewModel, sets up the RecyclerView with a LinearLayoutManager and builds a PackListAdapter from three PackActionHandler instances of kinds 0, 1 and 2. It attaches a CreateStickerClickListener to the create button. It reads "LoginUserID" from the shared preferences named by AppConstants.PREFS_NAME, observes the LiveData that getUserStickerPacks returns through an ObserverAdapter built on a fourth handler of kind 3, and finally calls loadBanner. These are separate jobs packed into one method, so a change to one of them means reading past all the rest.

The awkward spots are small but they add up. The double getSupportActionBar call is the usual pattern that a local variable should replace. Writing out "new PackActionHandler(this, n)" four times with different kinds hides the one thing that varies, which is the kind. The comment about user id 0 sits in the middle of onCreate, although it only describes the lookup of userId. In loadBanner, this.getApplicationContext() is called three times: for the ad JSON, for the saved key and for the AdView. The shimmer layout is also cast to ShimmerFrameLayout twice in consecutive lines.

I want onCreate to read as a short list of the setup steps in the order they happen today. The binding inflation and setContentView stay inline, because everything else depends on them. The toolbar goes into its own method, which fetches the ActionBar once into a local. The RecyclerView and adapter wiring goes into a second method. The user id lookup and the observation go into a third, and the existing comment moves with the userId line it describes. The view model creation and the create button listener are one line each, so I leave them in onCreate. Moving them would only add indirection.

The order matters and I keep it exactly. The view model is still created before the pack list is set up and before the packs are observed. The observer still depends on this.stickerViewModel being set, and DialogButtonListener and StickerPackNameUpdater probably read that field later as well. The adapter is still assigned to this.adapter before the observation starts, because PackActionHandler reads activity.adapter and activity.packs when the LiveData delivers. loadBanner is still called last.

For the handlers I add a small private factory that takes the kind and returns a new PackActionHandler bound to this activity. The adapter call then passes packHandler(0), packHandler(1) and packHandler(2), and the observer uses packHandler(3)::invoke. A bound method reference evaluates its receiver expression once, when the reference is created. So there is still exactly one kind-3 handler instance per observer, as with the current new-expression receiver. I considered named constants for the four kinds. However, this file does not show what each kind does beyond the class comment's mention of opening, renaming and deleting. Assigning those names to 0, 1 and 2 would be a guess, and a wrong name would be worse than a bare number. The factory removes the repetition without claiming anything about meaning.

In loadBanner I take the application context into a local once and use it for StickoPrefs.getAdJson, StickoPrefs.getSavedKey and the AdView constructor. getApplicationContext returns the same application object on every call, so this changes nothing. I also cast the shimmer layout into a local ShimmerFrameLayout before showing it and starting it. The width passed to AppUtils.getBannerAdSize, the unit id, the AdStateListener of kind 9 and the ad request are left untouched. Context is already imported, so the only new import is androidx.appcompat.app.ActionBar for the toolbar helper.

Two examples show that the behaviour does not move. Take a user who never logged in, so the preferences hold no "LoginUserID". Today getInt returns the default 0, getUserStickerPacks(0) is observed and the kind-3 handler fills packs. In the new observeUserPacks the same getInt call with the same default gives 0, the same query runs and the same handler kind receives the result. Now take a device where StickoPrefs.getSavedKey returns a non-null value. Today the banner root is set to View.GONE and the method returns before any shimmer or AdView work. With the local context the condition is the same expression over the same object, so the banner is still hidden and adView stays null. onDestroy then skips the destroy call, as it does now.

Every field other code reaches stays public and keeps its name: binding, packs, adapter, stickerViewModel and adView. PackActionHandler clears and refills activity.packs and reads activity.adapter and activity.binding. AdStateListener casts its owner to CreateStickerActivity to build a kind-1 click listener. The Kotlin tests reach binding.recyclerView, binding.createButton and packs directly. None of that touches the new private methods, so all of it keeps compiling and seeing the same objects.

There are edge cases I have checked. If getUserStickerPacks returns null, the new method keeps the null check and simply does not observe, as before. If the action bar is absent, the local is null and the up arrow is skipped, matching the current guard. Because the helpers are private and called only from onCreate, there is no new entry point that could run them twice or out of order.

Nothing outside this file needs to change. The constructors of PackListAdapter, PackActionHandler, ObserverAdapter and CreateStickerClickListener are called with the same argument values in the same order as today.

Existing tests already pin down the behaviour that matters here. The tests that click the create button and watch packs shrink after a deletion exercise the list wiring, the adapter and the observation path end to end. If one more check is wanted, it should assert that the list starts empty for a fresh install with no logged-in user, which confirms that the user id 0 default still reaches the query. It could also assert that the banner container is gone when a saved key exists. Both of these should behave identically before and after this restructuring.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -49,37 +50,56 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityBinding.inflateCreateSticker(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
+        this.setUpToolbar();
+        this.stickerViewModel = new ViewModelProvider(this).get(StickerViewModel.class);
+        this.setUpPackList();
+        ((View) this.binding.createButton).setOnClickListener(new CreateStickerClickListener(this, 0));
+        this.observeUserPacks();
+        this.loadBanner();
+    }
+
+    private void setUpToolbar() {
         this.setSupportActionBar((Toolbar) this.binding.toolbar);
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        this.stickerViewModel = new ViewModelProvider(this).get(StickerViewModel.class);
+    }
+
+    private void setUpPackList() {
         RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.adapter = new PackListAdapter(new PackActionHandler(this, 0), new PackActionHandler(this, 1), new PackActionHandler(this, 2));
+        this.adapter = new PackListAdapter(this.packHandler(0), this.packHandler(1), this.packHandler(2));
         recyclerView.setAdapter(this.adapter);
-        ((View) this.binding.createButton).setOnClickListener(new CreateStickerClickListener(this, 0));
+    }
+
+    private void observeUserPacks() {
         // The packs made by the signed-in user; without one they are stored under user id 0.
         int userId = this.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).getInt("LoginUserID", 0);
         LiveData userPacks = this.stickerViewModel.getUserStickerPacks(userId);
         if (userPacks != null) {
-            userPacks.observe(this, new ObserverAdapter(new PackActionHandler(this, 3)::invoke, 3));
+            userPacks.observe(this, new ObserverAdapter(this.packHandler(3)::invoke, 3));
         }
-        this.loadBanner();
+    }
+
+    private PackActionHandler packHandler(int kind) {
+        return new PackActionHandler(this, kind);
     }
 
     // A banner under the list when no purchase is saved; a failed load shows the fallback image.
     private void loadBanner() {
         EmptyStateBinding banner = (EmptyStateBinding) this.binding.adLayoutBanner;
-        AdJson adJson = StickoPrefs.getAdJson(this.getApplicationContext());
+        Context appContext = this.getApplicationContext();
+        AdJson adJson = StickoPrefs.getAdJson(appContext);
         String unitId = adJson != null ? adJson.getST_BANNER_CREATE_STICKER() : null;
-        if (StickoPrefs.getSavedKey(this.getApplicationContext()) != null || unitId == null) {
+        if (StickoPrefs.getSavedKey(appContext) != null || unitId == null) {
             banner.getRoot().setVisibility(View.GONE);
             return;
         }
-        ((ShimmerFrameLayout) banner.shimmerLayout).setVisibility(View.VISIBLE);
-        ((ShimmerFrameLayout) banner.shimmerLayout).startShimmer();
-        this.adView = new AdView(this.getApplicationContext());
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) banner.shimmerLayout;
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+        this.adView = new AdView(appContext);
         this.adView.setAdSize(AppUtils.getBannerAdSize(this, ((LinearLayout) banner.adContainer).getWidth()));
         this.adView.setAdUnitId(unitId);
         this.adView.setAdListener(new AdStateListener(9, banner, this));
